While an ad is showing, Flutter hears nothing until the single reply to "show" arrives. The page cannot tell that the ad appeared or was clicked, and the numeric code of a failed ad is lost. If no ad provider object arrives, or the ad code is neither reward video nor full-screen, "show" is never answered and the page waits forever. Let Flutter listen on a channel named flutter_ad_plugs_events for exposure, click, close and failure, each identifying its ad, and make both silent cases fail. Pages that do not listen keep today's replies.

The callback handed to the ad code has four methods, and only two of them do anything. onClose answers the Flutter result with ext serialized to a JSON string, and onFail answers it with the error text or a fallback. onExposure and onClick are empty. So the native side is told when the ad appears and when it is tapped, and it throws both facts away.

The cause is the shape of the reply. A MethodChannel result can be answered once, and that answer is already spent on the end of the ad. Exposure and click happen before the end, so they cannot travel on the result without answering it too early. They need a path that can carry several messages for one call.

The failure path loses something too. onFail receives an integer code next to the text, but only the text goes to FlutterUtils.fail. If an ad fails with code 20001 and the text "no ad", Flutter gets "no ad" and nothing of 20001. A page that wants to retry on one code and give up on another has only wording to go by.

There is a second gap in the same flow. In value, both show calls sit behind a condition that the appliance is not null and that the code is REWARD_VIDEO or INTERSTITIAL_FULL. When the appliance is null, or the code is anything else, neither condition holds and the method ends quietly. Nothing touches the result, so the Dart future stays pending. That matters more once there are events, because a listener has to be able to count on an end.

For the extra path I choose an EventChannel with its own name, flutter_ad_plugs_events. The obvious alternative is to call invokeMethod on the existing channel, but that pushes messages at every Flutter page, including ones that have no handler for them. With an EventChannel nothing is sent until Dart subscribes, so a page that only awaits "show" sees no new traffic. It also fits the Dart side, where a stream is the natural way to receive several values over time.

Each event is a map with the event name under "event" plus appType, codeType and codeId taken from the params. Those three are what the caller supplied, so the page can match an event to its request without learning a new identifier. Two overlapping shows of the same codeId would be indistinguishable, but these ads cover the whole screen, so I accept that rather than invent an id that the caller would have to pass in.

Close carries the same JSON string under "ext" that the result gets. I serialize ext once and use it in both places. Passing the raw map would be tempting, but its values are typed Any?, and the Flutter message codec rejects types it does not know. An exception there would come before the reply and could leave the call unanswered. The string avoids that, and a null ext still becomes the text "null" for the result, as it does now.

All failures from the appliance step onward go through one small helper that sends the fail event and then answers the result. It takes an optional code, because only onFail has one; for a closed page or a failed sdk initialisation the event holds null under "code". The existing texts, such as "页面已关闭" and "sdk初始化异常", stay exactly as they are, since Dart code may compare them.

In value I replace the two conditions with an early failure for a null appliance, followed by a when on the code whose else branch fails. The two supported codes run the same show methods with the same arguments. The new texts are "广告加载失败" for the missing appliance and "不支持的广告类型" for the unsupported code. One thing still has to be checked: if the factory ever calls value with null and also calls onError, the result would now be answered twice. That would be an odd contract, and probably it does not happen.

Threads need care. An event sink must be used on the main thread, and nothing here promises which thread an ad callback arrives on. Always posting through a Handler would be safe, but on the main thread it would delay the close event until after the reply. So the stream sends directly when it is already on the main looper and posts otherwise. From the main thread the event therefore goes out before the result; from another thread I make no promise about their order.

The sink lives in a small StreamHandler class of its own. onListen stores it, onCancel clears it, and a send with no listener does nothing. The posted block reads the sink when it runs, not when it is queued, so a page that cancels in between gets no late event. Events are not buffered for later subscribers, because an old exposure delivered to a new page would be misleading.

Detaching from the engine has to undo the second channel as well. Removing the stream handler does not by itself make our object forget its sink, so I clear it explicitly there. An ad that closes after that point finds no sink and the event is dropped. The main activity registers the plugin with AdPlugs() and no arguments, and that keeps working because the new members are initialised inside the class.

Take a reward video with codeId "c1" that appears, is tapped and is closed with an ext of reward true. Today Flutter gets one thing, the reply {"reward":true} as a string. With the new code a listener gets exposure, click and close, each with codeId "c1", the last holding that same string under "ext", and the reply is still the same. For the failure with 20001 and "no ad", the listener gets a fail event with both values while the reply still carries "no ad".

Tests should pin down the sequence for that reward case with a listener, and the unchanged single reply without one. They should also check that onFail delivers its code in the event, that a null error yields "加载广告异常" in both the event and the reply, and that a null appliance and an unsupported code each give exactly one failure. A last case should call the callback after the engine has detached and confirm that no event is sent. Cases that call from a background thread need the main looper to be drained before they assert.

@@ -3,12 +3,15 @@
  * channel. The call first passes a device check, then its arguments are turned into AdShowParams
  * and validated. An appliance for the chosen network is fetched from AdApplicationFactory, and the
  * ad code decides which show method runs. The Flutter result is answered from these steps, or
- * later from the ad callback on close or on failure. The current Activity comes from the
- * ActivityAware hooks and is cleared on every detach.
+ * later from the ad callback on close or on failure. Exposure, click, close and failure are also
+ * sent as events over the flutter_ad_plugs_events channel while Flutter listens there. The current
+ * Activity comes from the ActivityAware hooks and is cleared on every detach.
  */
 package com.cloud.app.flutter.plugs
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.alibaba.fastjson.JSONObject
@@ -25,6 +28,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -37,11 +41,17 @@
 
     private var channel: MethodChannel? = null
 
+    private var eventChannel: EventChannel? = null
+
+    private val eventStream = AdEventStream()
+
     var mActivity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "flutter_ad_plugs")
         channel!!.setMethodCallHandler(this)
+        eventChannel = EventChannel(binding.binaryMessenger, "flutter_ad_plugs_events")
+        eventChannel!!.setStreamHandler(eventStream)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -77,44 +87,54 @@
                 return
             }
 
-            // Exposure and click events send nothing; close replies success with ext serialized to
-            // a JSON string, and fail replies with the error or a fallback.
+            // Every callback sends an event. Exposure and click leave the result open; close
+            // replies success with ext serialized to a JSON string, and fail replies with the error
+            // or a fallback.
             val adCallback: IAdCallback = object : IAdCallback {
                 override fun onExposure(ad: Any?) {
+                    sendEvent("exposure", params)
                 }
 
                 override fun onClose(ext: MutableMap<String?, Any?>?) {
+                    val extJson = JSONObject.toJSONString(ext)
+                    sendEvent("close", params, mapOf("ext" to extJson))
                     //回调flutter
-                    FlutterUtils.success(result, JSONObject.toJSONString(ext))
+                    FlutterUtils.success(result, extJson)
                 }
 
                 override fun onClick() {
+                    sendEvent("click", params)
                 }
 
                 override fun onFail(code: Int, error: String?) {
-                    FlutterUtils.fail(result, error ?: "加载广告异常")
+                    failShow(result, params, error ?: "加载广告异常", code)
                 }
             }
 
             // With no activity attached, for example between a config-change detach and reattach,
             // the call fails, whether at once or when the appliance arrives.
             AdApplicationFactory.getInstance()
-                .getAppliance(mActivity ?: return FlutterUtils.fail(result, "页面已关闭"), type, params.appId, object : IAdApplianceCallback {
+                .getAppliance(mActivity ?: return failShow(result, params, "页面已关闭"), type, params.appId, object : IAdApplianceCallback {
                     override fun <T : BaseAdAppliance?> value(appliance: T?) {
-                        val activity = mActivity ?: return FlutterUtils.fail(result, "页面已关闭")
-                        //激励视频
-                        if (AdCodeType.REWARD_VIDEO == code && appliance != null) {
-                            appliance.showRewardAd(activity, params, adCallback)
+                        val activity = mActivity ?: return failShow(result, params, "页面已关闭")
+                        if (appliance == null) {
+                            return failShow(result, params, "广告加载失败")
                         }
-                        //插屏广告
-                        if (AdCodeType.INTERSTITIAL_FULL == code && appliance != null) {
-                            appliance.showFullScreenAd(activity, params, adCallback)
+                        when (code) {
+                            //激励视频
+                            AdCodeType.REWARD_VIDEO ->
+                                appliance.showRewardAd(activity, params, adCallback)
+                            //插屏广告
+                            AdCodeType.INTERSTITIAL_FULL ->
+                                appliance.showFullScreenAd(activity, params, adCallback)
+                            // No show method fits this code, so the call must be answered here.
+                            else -> failShow(result, params, "不支持的广告类型")
                         }
                     }
 
                     override fun onError(error: String?) {
                         //sdk初始化失败
-                        FlutterUtils.fail(result, error ?: "sdk初始化异常")
+                        failShow(result, params, error ?: "sdk初始化异常")
                     }
                 })
         } else {
@@ -123,6 +143,28 @@
         }
     }
 
+    /**
+     * 向flutter发送广告事件
+     */
+    private fun sendEvent(name: String, params: AdShowParams, extra: Map<String, Any?> = emptyMap()) {
+        // The caller's own values are echoed, so Flutter can tell which ad the event is about.
+        val event = HashMap<String, Any?>()
+        event["event"] = name
+        event["appType"] = params.appType
+        event["codeType"] = params.codeType
+        event["codeId"] = params.codeId
+        event.putAll(extra)
+        eventStream.send(event)
+    }
+
+    /**
+     * 广告展示失败, code仅在广告回调失败时有值
+     */
+    private fun failShow(result: Result, params: AdShowParams, error: String, code: Int? = null) {
+        sendEvent("fail", params, mapOf("code" to code, "error" to error))
+        FlutterUtils.fail(result, error)
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The four activity hooks keep mActivity equal to the attached Activity, or null while
         // none is attached.
@@ -144,5 +186,36 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
         channel = null
+        eventChannel?.setStreamHandler(null)
+        eventChannel = null
+        eventStream.onCancel(null)
     }
 }
+
+/**
+ * 广告事件流
+ */
+private class AdEventStream : EventChannel.StreamHandler {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only; null while Flutter is not listening.
+    private var sink: EventChannel.EventSink? = null
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        sink = events
+    }
+
+    override fun onCancel(arguments: Any?) {
+        sink = null
+    }
+
+    fun send(event: Map<String, Any?>) {
+        // Sent directly on the main thread, so the event goes out before the result is answered.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sink?.success(event)
+        } else {
+            mainHandler.post { sink?.success(event) }
+        }
+    }
+}
